When a test in this class fails, the failure often says too little to act on. A wrong signature shows two hex strings but not the text that was signed. An unexpected error callback surfaces as a cast exception that hides its status. If one bad reply goes unanswered, the blame lands on the next one. A missing singleton field in the setup does not say which class lacks it. Failures should name the reply, request, callback calls, group or class involved. Each failed reply should also be held to exactly one callback and to untouched local groups.

These tests check the right things, but most of their assertions are bare. When one fails, I get two values, or an exception from the test's own code, and have to rerun under a debugger to learn what the request or the callback actually did. The information is already in the test's variables and fields at the point of failure, so the need is to put it into the message.

The signature test is the plainest case. It rebuilds the text from the sorted parameters, appends CHANNEL, hashes it and compares the result with k. An MD5 mismatch carries no hint of its cause: a parameter left out, a different order and a different encoding all look like two unrelated 32-digit strings. What helps is the text the test signed and the URL it came from, so the message carries both. The page and term assertions gain the URL too, because a wrong or missing common parameter is easiest to understand beside the others that were sent.

The successful list test has a subtler problem. It checks that there is one result and then casts that result to PatientGroupResponse. Suppose the reply were wrongly judged unparsable and the callback recorded the text "5004 jsondata client parse error". The size check passes, since there is one entry, and the cast then throws a ClassCastException about String. The status and its text, which are the whole explanation, never appear. With the new lines the same run stops with "No response given to onSuccess; recorded calls: onError(5004 jsondata client parse error)".

The same test reads patientIds straight off findById(3L). If the group is not saved, that is a NullPointerException in the test. A lookup that first asserts the group is present, and says which id was wanted and after what, turns it into an ordinary failure. The check that group 9 has gone keeps its condition and gains a sentence saying what its presence means.

The failed envelopes test is where the present form can actively mislead. It hands over three replies in a row and only afterwards reads results by index. The index is therefore a guess about which reply produced which entry, and it holds only while every reply causes exactly one callback.

Take "<html>" causing no callback at all. The list then holds "2 无权限" and "5005 ", so the second assertion reports that it expected "5004 jsondata client parse error" but found "5005 ". That reads as a wrong status for the HTML reply, when the real fault is silence and "5005 " belongs to the third one. Under the new lines the check directly after "<html>" fails with "Callback calls after the reply <html>; recorded calls: onError(2 无权限)", expecting 1 and finding 0. The reply, the symptom and the earlier history are all in one line.

The opposite fault slips through altogether in one position. If the last reply called back twice, results would have a fourth entry that nobody reads, and the test would pass. Counting the calls that each reply adds closes that gap as a by-product of giving the right diagnosis. It is a stricter check, and I want it, because a caller that gets two errors for one reply is wrong in its own right.

Adding message strings to the existing indexed assertions would be the smaller move, but it would not cure the misattribution: a message that says "result of <html>" on index 1 would be just as wrong as the index. So one helper handles a reply and checks it on the spot. It compares against the number of results before the call and does not clear the list, so the messages can still show everything recorded up to then. The expected statuses and texts stay exactly as they are, including the trailing space in "5005 ".

The local group belongs in that same step. At present group 9 is looked up once, after all three replies, so if it has changed there is no telling which reply did it. Looking it up after each one names the culprit and also catches a reply that damages the group before a later one happens to restore it. The comment above the calls has to explain this, since it now describes a check per reply.

Describing the recorded calls needs a little care. The list mixes strings from onError with response objects from onSuccess, and a null passed to onSuccess would sit there as null. I tell them apart by testing for String, so null comes out as onSuccess(null) and not as an error. An empty list gets its own wording, because "the callback was not called" is clearer than an empty tail. The response object may print only as a class name and hash, which is enough to show which path was taken.

The setup has one gap of the same kind. It resets a static field called instance in three classes inside a loop, and the message of a NoSuchFieldException is just the field name. If one of the classes renames its field, every test fails with "instance" and a line number that is the same for all three classes. I catch that one exception and rethrow it as an AssertionError that names the class, with the original as its cause. I leave IllegalAccessException alone, since its text normally names the field together with its class.

I consider a rule that prints state after any failure, and decide against it. It would put the useful text in the console and not in the assertion, and it could not say which reply was being handled. Unconditional printing would be worse, as it adds noise to passing runs. Messages on the assertions cost nothing to a reader until something breaks, apart from building a few short strings.

No further test is needed for the messages themselves. What the class must go on pinning is the signature, the replaced groups and the three error outcomes, and each of those conditions is kept. I still have to check that findById returns null for an absent id and does not throw, but the existing assertNull on group 9 already relies on that, so the presence check for group 3 can rest on it as well.

@@ -1,7 +1,9 @@
 package com.baidu.doctordatasdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -75,7 +77,13 @@
         // The static instances would otherwise stay bound to the previous test's application and
         // database.
         for (Class<?> c : new Class<?>[] {DatabaseManager.class, PatientCellDbHelper.class, PatientGroupManager.class}) {
-            Field instance = c.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                // The exception's own message is only the field name, whichever class lacks it.
+                throw new AssertionError(c.getName() + " has no field \"instance\" to reset", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -99,8 +107,8 @@
         // joined as name=value with no separator and then followed by the channel. With only page
         // and term present, the text would be "page=2term=android" followed by "channel-1".
         String k = sent.remove("k");
-        assertEquals("2", sent.get("page"));
-        assertEquals("android", sent.get("term"));
+        assertEquals("page in " + url, "2", sent.get("page"));
+        assertEquals("term in " + url, "android", sent.get("term"));
         StringBuilder signed = new StringBuilder();
         for (String name : sent.keySet()) {
             signed.append(name).append('=').append(sent.get(name));
@@ -108,7 +116,9 @@
         signed.append(CHANNEL);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes("UTF-8"));
         // %032x pads the MD5 value with leading zeros to 32 lowercase hex digits, as in k.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), k);
+        // Two differing hashes explain nothing, so the message shows what was signed.
+        assertEquals("Signature k of the text \"" + signed + "\" in " + url,
+                String.format("%032x", new BigInteger(1, md5)), k);
     }
 
     @Test
@@ -121,10 +131,10 @@
                 "{\"status\":0,\"statusInfo\":\"\",\"data\":{\"list\":"
                         + "[{\"groupId\":3,\"groupName\":\"复诊\",\"addTime\":100,\"patientIds\":\"1,2\"}]}}");
 
-        assertEquals(1, results.size());
-        assertEquals("复诊", ((PatientGroupResponse) results.get(0)).getList().get(0).getGroupName());
-        assertNull(PatientGroupManager.getInstance().findById(9L));
-        assertEquals("1,2", PatientGroupManager.getInstance().findById(3L).getPatientIds());
+        String after = "after the successful list";
+        assertEquals("Group name given to onSuccess", "复诊", onlyResponse().getList().get(0).getGroupName());
+        assertNull("Group 9 is still stored " + after, PatientGroupManager.getInstance().findById(9L));
+        assertEquals("patientIds of group 3 " + after, "1,2", storedPatientIds(3L, after));
     }
 
     @Test
@@ -134,14 +144,54 @@
 
         // A non-zero status passes status and statusInfo through; text that is not JSON gives 5004
         // with the parse message; a list that is not an array gives 5005 with empty info. In none
-        // of the three is group 9 touched.
-        listener.handleGroupList("{\"status\":2,\"statusInfo\":\"无权限\"}");
-        listener.handleGroupList("<html>");
-        listener.handleGroupList("{\"status\":0,\"statusInfo\":\"\",\"data\":{\"list\":\"x\"}}");
+        // of the three is group 9 touched; each reply is checked before the next one is handled,
+        // so that a failure names the reply that caused it.
+        assertReplyFails(listener, "{\"status\":2,\"statusInfo\":\"无权限\"}", "2 无权限");
+        assertReplyFails(listener, "<html>", "5004 jsondata client parse error");
+        assertReplyFails(listener, "{\"status\":0,\"statusInfo\":\"\",\"data\":{\"list\":\"x\"}}", "5005 ");
+    }
 
-        assertEquals("2 无权限", results.get(0));
-        assertEquals("5004 jsondata client parse error", results.get(1));
-        assertEquals("5005 ", results.get(2));
-        assertEquals("4", PatientGroupManager.getInstance().findById(9L).getPatientIds());
+    /**
+     * Hands one reply to the listener and checks that it causes exactly one callback, with the
+     * expected "status statusInfo", and leaves group 9 stored with patientIds "4".
+     */
+    private void assertReplyFails(PatientGroupListListener listener, String reply, String expected) {
+        int before = results.size();
+        listener.handleGroupList(reply);
+
+        String after = "after the reply " + reply;
+        assertEquals("Callback calls " + after + "; " + describeResults(), 1, results.size() - before);
+        assertEquals("Outcome " + after, expected, results.get(before));
+        assertEquals("patientIds of group 9 " + after, "4", storedPatientIds(9L, after));
+    }
+
+    /**
+     * The response of the only callback call; fails with the recorded calls if there was another
+     * number of them or if the call was onError.
+     */
+    private PatientGroupResponse onlyResponse() {
+        assertEquals("Callback calls; " + describeResults(), 1, results.size());
+        Object result = results.get(0);
+        assertTrue("No response given to onSuccess; " + describeResults(), result instanceof PatientGroupResponse);
+        return (PatientGroupResponse) result;
+    }
+
+    private String storedPatientIds(long groupId, String after) {
+        assertNotNull("Group " + groupId + " is not stored " + after,
+                PatientGroupManager.getInstance().findById(groupId));
+        return PatientGroupManager.getInstance().findById(groupId).getPatientIds();
+    }
+
+    /** All callback calls so far, in order, for the message of a failed check. */
+    private String describeResults() {
+        if (results.isEmpty()) {
+            return "the callback was not called";
+        }
+        StringBuilder calls = new StringBuilder("recorded calls:");
+        for (Object result : results) {
+            // onError records a String, onSuccess the response object itself.
+            calls.append(result instanceof String ? " onError(" : " onSuccess(").append(result).append(')');
+        }
+        return calls.toString();
     }
 }
